The OAID helper asks the device-identifier SDK for its identifiers but keeps only the OAID and drops the VAID and AAID that the same supplier offers. A caller that needs the vendor or app-scoped identifier has no way to get it. Nothing can ask the helper afterwards what the last answer was either, because the ids only pass through the callback once. The helper should give callers all three identifiers, both in the callback and on request later. Existing callers that take just the OAID through a one-argument lambda must keep compiling and keep getting exactly what they get now.

Right now `getDeviceIds` calls `MdidSdkHelper.InitSdk` with this object as the listener. It marks OAID as unsupported for the five known failure codes. When the SDK later calls `OnSupport` with a non-null supplier, the helper records the support flag, reads `getOAID()` and hands that one string to `AppIdsUpdater.OnIdsAvalid`. The supplier also exposes `getVAID()` and `getAAID()`, but nothing reads them, so they are lost. The OAID also lives only inside the callback. Once it returns, the helper remembers nothing about the result.

The application class uses the helper as `new MiitHelper(id -> oaid = id).getDeviceIds(this);`, so `AppIdsUpdater` is used as a functional interface with a single `String` argument. Whatever I do to the interface must leave exactly one abstract method with that shape. Otherwise the lambda stops compiling. That rules out simply widening `OnIdsAvalid` to three parameters, and it also rules out adding a second abstract method.

I considered a separate callback interface for the extra ids, or a second constructor that takes it. Both split one answer across two listeners and make the caller wire up two objects for a single SDK result. A default method on the existing interface is simpler. It is a three-argument `OnIdsAvalid(oaid, vaid, aaid)` that by default forwards the OAID to the one-argument method. The helper always calls the three-argument form. A lambda like the one in the application still binds to the single abstract method, and through the default it receives the same OAID it receives today. A caller that wants everything implements the interface as a class and overrides the three-argument version. The source level is already at least Java 8, since the caller uses a lambda, so a default method is probably fine for the build. Desugaring of interface default methods is standard in the Android toolchain.

For later queries I store the three ids in fields and expose plain getters. The SDK may invoke `OnSupport` on a thread other than the one that called `getDeviceIds`. That is likely, because the result can arrive asynchronously. So the fields are `volatile`, and a reader on the main thread sees what the callback wrote. In `OnSupport` I read the three values into locals first, then write the fields, then pass the locals to the listener. If another thread resets the fields between those steps, the listener still gets one consistent set from a single supplier rather than a mix.

I also want `getDeviceIds` to clear the stored ids when it starts a new query. Otherwise a second query that fails with, say, 1008612 and never gets a supplier would leave the getters returning identifiers from the earlier successful run. That would look as if the failed query had succeeded. Resetting to null at the top of the method means the getters describe the latest query only. The reset happens before `CallFromReflect`, so if the SDK happens to call back synchronously inside `InitSdk`, the callback's values are written after the reset and survive.

The null-supplier branch in `OnSupport` keeps its early return, and I leave the support flag, the failure-code handling and the order of `setIsSupportOaid(isSupport)` before reading the ids exactly as they are. The comment on that branch talks about the flag and the listener. It now also has to say that the stored identifiers are left as they were. After a fresh `getDeviceIds` that means null. The file header promises that only the OAID is passed on, and the interface Javadoc only describes the one method, so both need updating to match.

Take one example. Say the supplier returns OAID "a1", VAID "v1" and AAID "x1" with `isSupport` true. Today the flag is set to true and the application's lambda stores "a1", while "v1" and "x1" vanish. With the new code the flag is set the same way. The helper calls the three-argument method, whose default forwards "a1" to the lambda, so the application still stores "a1". The getters on the helper now return "a1", "v1" and "x1".

Now a second example. Say `InitSdk` returns 1008612 and no callback with a supplier ever arrives. Today `setIsSupportOaid(false, 1008612)` runs and the listener is never called. The new code does the same, and all three getters return null because the query started by clearing them. If the SDK instead calls back with a null supplier, nothing further changes in either version, apart from the getters staying null.

Ids can legitimately come back null from the supplier, for example a VAID on a vendor that does not provide one. I pass them through as they are rather than substituting anything, so callers can tell "not provided" apart from a real value. I also keep the method name's existing spelling, `OnIdsAvalid`, for the new overload, so implementers find both forms together and nothing external has to be renamed.

A test should pin down several things. A one-argument lambda still receives exactly the supplier's OAID. An overriding implementation receives all three values from the same supplier. The getters return the last delivered values and are null again right after a new `getDeviceIds` call that ends in one of the five failure codes. A null supplier changes neither the getters nor the listener. The support flag and error-code behaviour should be checked to stay as they are for each of the five codes.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIIT device-identifier SDK and records OAID support in YZXTopApplication.
  * getDeviceIds registers this object as the SDK listener. Known failure codes returned at once
- * mark OAID unsupported with that code. OnSupport later records the SDK's support flag and passes
- * the OAID to the AppIdsUpdater given at construction.
+ * mark OAID unsupported with that code. OnSupport later records the SDK's support flag, keeps the
+ * OAID, VAID and AAID for the getters and passes all three to the AppIdsUpdater given at
+ * construction.
  */
 package com.core.sdk.utils;
 
@@ -18,11 +19,22 @@
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
 
+    // Identifiers from the latest OnSupport callback that had a supplier; null until then and
+    // again after each new getDeviceIds call. Written from the SDK callback thread.
+    private volatile String _oaid;
+    private volatile String _vaid;
+    private volatile String _aaid;
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     public void getDeviceIds(Context cxt) {
+        // A new query starts without identifiers left over from an earlier one.
+        _oaid = null;
+        _vaid = null;
+        _aaid = null;
+
         System.currentTimeMillis();
         int errCode = CallFromReflect(cxt);
         System.currentTimeMillis();
@@ -64,8 +76,8 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier, neither the support flag nor the listener is updated, so any earlier
-        // error-code state stays as it was.
+        // With no supplier, neither the support flag, the stored identifiers nor the listener is
+        // updated, so any earlier error-code state and identifier values stay as they were.
         if (_supplier == null) {
             return;
         }
@@ -73,17 +85,50 @@
         YZXTopApplication.setIsSupportOaid(isSupport);
 
         String oaid = _supplier.getOAID();
+        String vaid = _supplier.getVAID();
+        String aaid = _supplier.getAAID();
+
+        _oaid = oaid;
+        _vaid = vaid;
+        _aaid = aaid;
 
         if (_listener != null) {
-            _listener.OnIdsAvalid(oaid);
+            _listener.OnIdsAvalid(oaid, vaid, aaid);
         }
     }
 
     /**
+     * OAID from the latest callback with a supplier, or null if none has arrived yet.
+     */
+    public String getOaid() {
+        return _oaid;
+    }
+
+    /**
+     * VAID from the latest callback with a supplier, or null if none has arrived yet.
+     */
+    public String getVaid() {
+        return _vaid;
+    }
+
+    /**
+     * AAID from the latest callback with a supplier, or null if none has arrived yet.
+     */
+    public String getAaid() {
+        return _aaid;
+    }
+
+    /**
      * Implemented by the caller of the constructor and called once for each OnSupport callback
-     * that has a supplier.
+     * that has a supplier. Implementations that only need the OAID implement the one-argument
+     * method; the three-argument one receives every identifier and by default forwards the OAID
+     * to the one-argument method.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
+
+        default void OnIdsAvalid(String oaid, String vaid, String aaid) {
+            OnIdsAvalid(oaid);
+        }
     }
 }
